The income bill list mixes up its pages when the user changes the filter or pulls to refresh while a request is still open. The late answer lands in the cleared list, under the wrong heading, and pushes the paging offset on, so bills of the new selection are skipped. Only answers to the current selection should count.

Two related faults should go as well. The refresh spinner keeps turning after a failed request, and it should stop. Scrolling at the bottom keeps requesting pages after the last bill, and it should stay quiet until the next reload.

The list keeps its paging state in a few shared fields: page is the offset sent as begin, loading says that a request is open, and data holds the rows. The scroll path respects loading, but the filter dialog and the pull-to-refresh do not. Both set page to 0, clear data and send at once, whatever is still on its way. That is right for the user, who should not have to wait, but it means two requests can be open together, and nothing in the answer handling can tell them apart.

The cause sits in what happens on message 1. It adds 10 to page, clears loading and appends whatever rows it is given. There is no record of which selection those rows were requested for. The total has the same weakness, because money_str is overwritten by whichever answer comes in, before the message is even handled.

Take a concrete run. The user has 20 unfiltered rows, page is 20, and a request with begin=20 is open. They pick index 1, so status becomes "302", page goes to 0, the list is emptied and a second request leaves with begin=0. Now the older answer arrives with 10 unfiltered rows. They appear under 活期收益(元), page becomes 10 and loading turns false although the second request is still open. The second answer adds its own 10 rows and moves page to 20. The next scroll asks for begin=20, so the filtered rows at offsets 10 to 19 are never requested.

What I need is for each request to carry its own identity until its answer is handled. I keep a counter, round, that goes up with every reload, and each request remembers the value it was sent under. When the answer reaches doSomethings, the two numbers are compared. In the run above, the older request carries 0 and the field is 1, so the answer is ignored: page stays 0, loading stays true, and the heading, total and rows are untouched. The second answer matches, page becomes 0+10, and the next scroll asks for begin=10.

The obvious place for such an identity would be the tag that already goes to HttpTool and comes into onSuccess. It only covers half the problem. onFailure takes no argument, so a late failure could not be attributed to anything, and today such a failure clears loading while a newer request is open. A small object per request that implements HttpTool.HttpResult itself answers both callbacks with the same knowledge. The activity then no longer needs to implement that interface. HttpTool probably accepts any implementation of it, since the last argument today is simply this activity in that role; compiling settles that.

I also consider holding back the dialog and the refresh until loading is false. That avoids overlap, but a tap on a filter would either be lost or have to be queued behind a slow request whose rows nobody wants any more. Cancelling the open request would be another route, but I see no cancel call in these lines to build on, and a cancelled request could still report a failure that needs attributing. Ignoring outdated answers is the smaller step and keeps the reload immediate.

Three paths reset the list by hand at the moment: index 0 in the dialog, the shared tail for the other indexes, and the refresh. Each would need the new counter too, and forgetting it in one of them would bring the fault back. So the reset moves into one method that raises the round, zeroes page, clears the rows and sends. The early return for index 0 has no purpose after that, and that branch becomes a plain choice of heading and status like its neighbours. Any other index still keeps the previous status and reloads with the new dates.

The spinner is the second fault. It is stopped only on message 1, and onFailure merely sets loading to false, so a pull-to-refresh that fails leaves it turning over an empty list. I let a failure travel through the same message as a success, with no rows attached. The view work then stays with the handler, whichever thread HttpTool calls back on. doSomethings clears loading and stops the spinner for either outcome, and goes on to the rows only when there are any.

A failure must not move the offset. With page at 10 and a failed request for begin=10, page remains 10, loading goes false, and the next idle scroll at the bottom asks for the same block again. That is how it works today as well, and it is worth keeping. On an empty list the scroll condition holds too, since lastItem is -1 and so is the count minus one, so a failed reload can still be retried by scrolling as well as by pulling.

The third fault is the endless request at the bottom. With 13 bills, the first answer brings 10 and the second brings 3, leaving page at 20. Every further stop at the bottom sends another request, with begin=20, then 30, then 40, each showing 加载中 and returning nothing. I remember that a page came back with fewer rows than were asked for and let the scroll listener check it. For the 13 bills, 3 is less than 10, so nothing is sent after the second answer.

Treating a short page as the end assumes that the server fills every page it can. The present offset already rests on that: it moves by 10 even when fewer rows arrive, so a short page in the middle would already skip rows. With exactly 20 bills the second page is full, one more request goes out with begin=20, and its empty answer ends the paging. Bills that arrive later appear after a refresh, because a reload clears the mark.

Since the comparison, loading and the end mark are now all handled in doSomethings or in listener code, they stay on the main thread, and loading no longer has to be volatile. The parsed rows and the total are written to the request object before the message is sent, so the handler finds them complete. The total also moves to that point, which keeps an outdated answer from replacing money_str. The bean filling itself stays as it is, just behind a method that returns the rows.

One thing I leave alone is the total during a reload. The old figure stays on screen until the new answer arrives, as it does now, and a failed reload leaves it there too. Clearing it would be a separate decision about the display. AccountListActivity opens this screen through setIntent with a bundle, and nothing about that has to differ.

A test should hold two requests open and release them in both orders, then check the rows, the total and the next begin value. It should also let the outdated one fail and confirm that a scroll still sends nothing while the current one is open. Beyond that, it should pin a failed refresh that stops the spinner with page unchanged, a final page of 3 rows that ends paging, a full final page that costs exactly one more request, and a reload after the end that allows paging again.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of income bill records with a total above it, loaded ten rows at
  * a time from the billDetail endpoint. onCreate reads billModel, the date range and companyId from
  * result and sends the first request. findView wires the filter dialog, scroll-to-end paging and
- * pull-to-refresh, and each of them ends in sendHttp. sendHttp sets loading and posts the form,
- * and onSuccess turns billList into beans and hands them to doSomethings, which advances the
- * offset and clears loading. Because page, loading, status and the dates are shared by every path,
- * a filter change or refresh resets page to 0 and clears data before it resends.
+ * pull-to-refresh, and each of them ends in sendHttp. sendHttp sets loading and posts the form
+ * with a BillRequest, which turns billList into beans and hands itself to doSomethings, where the
+ * offset advances and loading is cleared. page, loading, status and the dates are shared by every
+ * path, so a filter change or refresh goes through reloadBills, which starts a new round; answers
+ * from an earlier round are dropped.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -37,7 +38,7 @@
 
 import org.json.JSONArray;
 
-public class IncomeBillOneActivity extends BaseActivity implements HttpTool.HttpResult{
+public class IncomeBillOneActivity extends BaseActivity {
 
 	ListView listView;
 	WithdrawAdapter adapter;
@@ -46,15 +47,25 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * lastItem is the index of the last visible row, set by onScroll. page is a row offset sent as
-	 * begin, not a page number: it grows by 10 per answered request, so after two answers the next
+	 * begin, not a page number: it grows by 10 per page shown, so after two pages the next
 	 * request asks for begin=20, rows=10.
 	 */
 	int lastItem,page=0;
 	/**
-	 * Set in sendHttp and cleared in onFailure or on message 1, so a scroll can't start a second
-	 * request while one is still open.
-	 */
-	private volatile boolean loading;
+	 * Set in sendHttp and cleared on message 1 of the current round, so a scroll can't start a
+	 * second request while one is still open.
+	 */
+	private boolean loading;
+	/**
+	 * True after a page with fewer rows than asked for; scrolling then sends nothing more until
+	 * the next reload.
+	 */
+	private boolean finished;
+	/**
+	 * Grows with every reload. A BillRequest keeps the value it was sent under, and its answer
+	 * counts only while the two are equal.
+	 */
+	private int round = 0;
 	List<DialogStyleBean> dlg_data;
 	/**
 	 * status is sent as billType; "300" is the unfiltered value the dialog's first option
@@ -125,16 +136,10 @@
 					public void sucess(String start, String end,int status_i) {
 						start_date=start;
 						end_date=end;
-						// Index 0 clears the filter and reloads on its own, returning early so the
-						// shared reset below doesn't run twice.
+						// Index 0 clears the filter.
 						if (status_i==0) {
 							txt_income.setText("到账总收益(元)");
-							page=0;
-							data.clear();
-							adapter.notifyDataSetChanged();
 							status="300";
-							sendHttp(page,10, start_date, end_date, status);
-							return;
 						}
 						if (status_i==1) {
 							txt_income.setText("活期收益(元)");
@@ -144,12 +149,9 @@
 							txt_income.setText("定期收益(元)");
 							status="301";
 						}
-						// Reached for indexes 1 and 2; any other index keeps the previous status
-						// but still reloads with the new dates.
-						data.clear();
-						adapter.notifyDataSetChanged();
-						page=0;
-						sendHttp(page,10, start_date, end_date, status);
+						// Any other index keeps the previous status but still reloads with the new
+						// dates.
+						reloadBills();
 					}
 				});
 			}
@@ -158,9 +160,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fetches the next block when the last row is visible and scrolling has stopped,
-				// once the last request has answered. On an empty list onScroll gives lastItem -1,
-				// which equals count-1, so this also fires.
-				if (!loading && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// once the last request has answered and unless the last page was a short one. On an
+				// empty list onScroll gives lastItem -1, which equals count-1, so this also fires
+				// there after a failed request.
+				if (!loading && !finished && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					sendHttp(page,10, start_date, end_date, status);
 				}
 			}
@@ -174,12 +177,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts over at offset 0 with the current filter and dates. The spinner
-				// is stopped only on message 1.
-				page=0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page,10, start_date, end_date, status);
+				// The spinner is stopped on message 1, which follows a failed request as well as a
+				// successful one.
+				reloadBills();
 
 			}
 		});
@@ -217,15 +217,22 @@
 		} else if (type ==2) {
 			builder.add("billModel", "1001");
 		}
-		// Tag 0 and the loading text go to HttpTool, and the answer comes back to onSuccess or
-		// onFailure on this activity.
-		HttpTool.sendHttp(this, 0, "加载中", G.address+G.billDetail, builder, this);
-	}
-	@Override
-	public void onSuccess(int tag, String result) {
-		// The inMoney total comes from the whole response, not from the rows, so each page
-		// overwrites it.
-		money_str=GsonTool.getValue(result, "inMoney");
+		// Tag 0 and the loading text go to HttpTool, and the answer comes back to the BillRequest.
+		HttpTool.sendHttp(this, 0, "加载中", G.address+G.billDetail, builder, new BillRequest(round, begin, rows));
+	}
+	/**
+	 * Starts the list over at offset 0 with the current filter and dates. The new round makes
+	 * doSomethings drop the answer of any request that is still open.
+	 */
+	private void reloadBills() {
+		round++;
+		page=0;
+		finished = false;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		sendHttp(page,10, start_date, end_date, status);
+	}
+	private List<AccountListBean> readRows(String result) {
 		JSONArray array=GsonTool.getArray(result, "billList");
 		List<AccountListBean> rows=new ArrayList<AccountListBean>();
 		for (int i = 0; i < array.length(); i++) {
@@ -241,27 +248,54 @@
 			bean.setCompanyName(GsonTool.getValue(array, i, "companyName"));
 			rows.add(bean);
 		}
-		// Rows are only collected here. The offset, adding the rows, the total, the adapter
-		// refresh and stopping the spinner happen through message 1 in doSomethings.
-		handler.obtainMessage(1, rows).sendToTarget();
-	}
-
-	@Override
-	public void onFailure() {
-		loading = false;
+		return rows;
 	}
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what==1) {
-			// The offset grows by 10 even when fewer rows arrive. An empty billList still moves
-			// page on and clears loading.
-			page=page+10;
+			BillRequest request=(BillRequest) msg.obj;
+			// An answer from before the last reload changes nothing; loading and the spinner
+			// belong to the newer request by now.
+			if (request.round != round) return;
 			loading = false;
-			data.addAll((List<AccountListBean>) msg.obj);
+			swipeRefreshLayout.setRefreshing(false);
+			// A failed request leaves page where it was, so the same block is asked for again.
+			if (request.answer == null) return;
+			page=request.begin+request.rows;
+			finished = request.answer.size() < request.rows;
+			data.addAll(request.answer);
+			money_str=request.inMoney;
 			money.setText(money_str+"");
-			swipeRefreshLayout.setRefreshing(false);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * One request together with its answer. onFailure is given no tag, so each request needs its
+	 * own receiver to know which round it belongs to.
+	 */
+	private class BillRequest implements HttpTool.HttpResult {
+		final int round, begin, rows;
+		String inMoney;
+		// Stays null when the request fails.
+		List<AccountListBean> answer;
+
+		BillRequest(int round, int begin, int rows) {
+			this.round = round;
+			this.begin = begin;
+			this.rows = rows;
+		}
+		@Override
+		public void onSuccess(int tag, String result) {
+			// The inMoney total comes from the whole response, not from the rows, so each page
+			// overwrites it.
+			inMoney=GsonTool.getValue(result, "inMoney");
+			answer=readRows(result);
+			handler.obtainMessage(1, this).sendToTarget();
+		}
+		@Override
+		public void onFailure() {
+			handler.obtainMessage(1, this).sendToTarget();
 		}
 	}
 
